The loading dialog that should bridge the gap before an ad screen opens is never actually seen. It is shown and taken down again within the same call, before the screen has a chance to draw it, so a tap on an ad entry seems to do nothing until the ad appears. Keep the dialog up until the calling screen is covered, comes back to the front or goes away. If the ad screen cannot be started, the dialog must not stay behind, and the caller should still get the same exception. Callers will now find the dialog still showing on return.

The dialog is shown when the activity is neither finishing nor destroyed, then `startActivity` is called, and straight after that the dialog is dismissed if it is showing. All of this runs in one go, presumably on the main thread, since the callers are click listeners and a fragment. `Dialog.show()` only adds the window and schedules a first layout and draw; those wait for the main thread to become free. `dismiss()` on that same thread removes the window at once. So the window is gone before its first frame, and the user never sees the loading text.

The comment beside the dismissal already notes that `startActivity` only queues the launch, but it concludes that the dialog covers the moment before the ad screen appears. It does not, because that moment starts only after this method returns. There is a second gap in the same lines: if `startActivity` throws, the dismissal is skipped and the dialog stays on screen. That is the only path today on which it can really be seen, and it is the wrong one.

What I need is a signal that the calling activity has been covered. A delayed dismissal on a handler would be shorter, but any delay is a guess: too short on a slow device, too long on a fast one, and it may fire after the activity is destroyed. Dismissing on pause is also too early, because the platform pauses the caller before the new screen is created. Stop is the right moment, since it normally comes once the next screen is fully in front. `Application.ActivityLifecycleCallbacks` delivers it without asking callers to forward anything.

Stop alone does not cover everything. If the ad screen is translucent, the caller is paused but never stopped, so I also close the dialog when the caller resumes; at worst it then waits underneath and goes away on return. An activity that finishes very early can be destroyed without a stop, so destruction closes it too, before the window can leak. The callbacks arrive for every activity in the process, so each one is compared with the activity that was passed in.

The small `DialogCloser` keeps its own activity and dialog instead of reading `loadingDialog` later. That matters now that the dialog outlives the call: a second call replaces the static field, and an earlier dialog would otherwise be lost while still showing. Each closer unregisters itself when it closes and dismisses only if its dialog is still showing, so a dialog already dismissed by the user or by other code does no harm. Unregistering one that was never registered does nothing either, so the failure path can use the same method.

Take a resumed activity passed to `show` with "daily_checkin". Under the present lines `loadingDialog.isShowing()` is true just after `show()`, and false again when the method returns, with no frame in between. Under the new lines it is still true on return, and becomes false when that activity stops. Now let `startActivity` throw an `ActivityNotFoundException`: today the exception leaves the method with the dialog up; afterwards the dialog is closed first and the same exception is rethrown. For a finishing activity nothing is shown in either case, so no callbacks are registered, and the launch is still attempted.

The visible difference for callers is that the dialog is still up when the method returns. The check-in and task listeners pass their activity and don't appear to depend on that, though code that reads `loadingDialog` elsewhere should be checked. The comments that promise an immediate dismissal have to change as well, both in the file header and on the field.

A test should pin that the dialog is showing on return, that stopping a different activity leaves it alone, and that stopping, resuming or destroying the right one closes it. It should also cover a throwing `startActivity`, checking both that the dialog is closed and that the exception is the original. Two calls in a row on one activity should leave no dialog showing after a single stop.

@@ -4,12 +4,15 @@
  * reward flags under the singleton's lock. If a reward started less than 10 seconds ago is still
  * marked as processing, it shows a toast and returns without launching. Otherwise it clears the
  * stale flag. The dialog lives in the static loadingDialog field, is shown only while the activity
- * is alive, and is dismissed right after startActivity returns.
+ * is alive, and is dismissed once that activity stops, resumes or is destroyed, or at once when the
+ * ad activity cannot be started.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,7 +40,8 @@
      */
     public static volatile long lastRewardStartTime;
     /**
-     * Replaced by a new Dialog on every call; the latest one is the one dismissed at the end.
+     * Replaced by a new Dialog on every call. It may still be showing after show returns; each
+     * dialog is dismissed by its own DialogCloser.
      */
     public static Dialog loadingDialog;
 
@@ -99,13 +103,48 @@
             AppUtils.checkNotNull(dialog5);
             dialog5.show();
         }
+        // startActivity only queues the launch, so the dialog has to outlive this call to be drawn
+        // at all; the closer takes it down once the activity has been covered.
+        DialogCloser closer = new DialogCloser(activity, loadingDialog);
+        if (loadingDialog.isShowing()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(closer);
+        }
         AdIntents companion = null;
-        activity.startActivity(AdIntents.createIntent(companion, activity, adType, adType2, autoReward, str, false, 96));
-        Dialog dialog6 = loadingDialog;
-        // startActivity only queues the launch, so the dialog is dismissed almost at once and only
-        // covers the moment before the ad screen appears.
-        if (dialog6 != null && dialog6.isShowing() && (dialog = loadingDialog) != null) {
-            dialog.dismiss();
+        try {
+            activity.startActivity(AdIntents.createIntent(companion, activity, adType, adType2, autoReward, str, false, 96));
+        } catch (RuntimeException e) {
+            // No ad screen is coming, so the activity would not be stopped.
+            closer.close();
+            throw e;
         }
     }
+
+    /**
+     * Dismisses one dialog when its activity stops, resumes (the ad screen may be translucent and
+     * never stop it) or is destroyed.
+     */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        DialogCloser(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void close() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override public void onActivityStopped(Activity activity) { if (activity == host) close(); }
+        @Override public void onActivityResumed(Activity activity) { if (activity == host) close(); }
+        @Override public void onActivityDestroyed(Activity activity) { if (activity == host) close(); }
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
